When a date picked in the report screen's date picker fails to load, the screen still records the picked date even though the web view keeps showing the earlier report. Picking that date again is then ignored, and the picker opens on a day that is not displayed. After such a failure, the screen should go back to the date actually shown, so the user can retry.

The picker callback ignores a pick equal to `mDateString`. Otherwise it writes `dateDesc` into `mDateString` before calling `getSleepReport`. If that request fails, `onError` sees a non-null date and only shows the toast, so `mDateString` keeps the picked day. Nothing was loaded, though: `setReport` never ran, so the page and the shared `reportUrl` still belong to the previous report.

Say the screen shows "2024-05-01" and the user picks "2024-05-02", and that request fails. Today `mDateString` stays "2024-05-02". Picking "2024-05-02" again hits the equality check and sends nothing, and `dateChose(mDateString)` opens the picker on a day the page does not show. With the fix, the failure restores `mDateString` to "2024-05-01", so picking "2024-05-02" again sends a new request.

The obvious alternative is to write the date only in `setReport`. But `setReport` already stores `report.getDay()`, and the picker needs the new value up front so `onError` takes the toast branch and not the first-fetch branch. So I keep the early write, remember the previous date, and restore it on failure.

That error path is shared: the user-name presenter probably reports through the same `onError`, and a rollback caused by an unrelated failure would be wrong. So I add a flag that is set only while a picker request is outstanding. `onError` clears it and restores the date, and `setReport` clears it on success. The previous date can legitimately be null when the first fetch failed and page 0 was loaded. Restoring null then is correct, because no real date is known. The next pick still works, since `mDateString` is set before the fetch.

The comments in the picker callback and in `onError` that say a failure only shows a toast need updating. A test should pin down three things. A failed pick restores the prior date and lets the same date be requested again. A successful pick leaves the returned day in place. An error with no pick outstanding leaves the date untouched.

@@ -50,6 +50,12 @@
      * picker supplies one, and onError uses null to tell the first fetch apart from later ones.
      */
     private String mDateString;
+    /**
+     * Date held in mDateString before the last pick from the date picker. While datePickPending is
+     * true, a failure puts it back so the stored date matches the page still shown.
+     */
+    private String previousDateString;
+    private boolean datePickPending;
     private String devID;
     /**
      * Only the value 8 changes behaviour here: loadUrl picks a different report page base for it.
@@ -146,7 +152,8 @@
     {
         // mDateString is still null only when no date came from the intent and no report or picked
         // date has arrived. In that case a failed fetch shows the no-data dialog and loads the
-        // page for id 0; a failure after a date is known only shows the error as a toast.
+        // page for id 0; a failure after a date is known shows the error as a toast and, if it
+        // came from a picked date, restores the date of the page still shown.
         if (mDateString == null)
         {
             showNoDataDialog();
@@ -154,6 +161,11 @@
         } else
         {
             showToast(err);
+            if (datePickPending)
+            {
+                datePickPending = false;
+                mDateString = previousDateString;
+            }
         }
     }
 
@@ -177,10 +189,12 @@
                 new DatePickerPopWin.Builder(this, (year, month, day, dateDesc) ->
                 {
                     // Picking the date already shown sends no request. Otherwise the new date is
-                    // stored before the fetch, so if that fetch fails onError sees a non-null date
-                    // and only shows a toast.
+                    // stored before the fetch, so if that fetch fails onError sees a non-null date,
+                    // shows a toast and puts back the previous date.
                     if (dateDesc.equals(mDateString))
                         return;
+                    previousDateString = mDateString;
+                    datePickPending = true;
                     mDateString = dateDesc;
                     getSleepReport(dateDesc);
                 }).textConfirm("确定").textCancel("取消").colorCancel(Color.parseColor("#999999")).colorConfirm(Color.parseColor("#009900")).minYear(2019)
@@ -304,6 +318,7 @@
         // Storing the returned day makes the picker open on that day and stops onError from
         // treating later failures as the first fetch.
         this.mDateString = report.getDay();
+        datePickPending = false;
         loadUrl(report.getId());
     }
 
